Deleting ticked files in the saved-files grid ignores whether each file was actually deleted. A file that cannot be deleted still vanishes from the list, although it stays on disk and returns on the next load. Such files should remain listed and ticked.

Today remove() walks the ticked files, calls file.delete() and then mDatas.remove(file) without checking the result of delete(). When delete() returns false, for example because the file sits somewhere the app may not write, the entry still leaves the list and selects is cleared. The grid then claims the file is gone while it is still on disk, and it shows up again the next time the list is built. Nothing tells the user the deletion failed.

I want the list to match the disk. A file counts as removed when delete() returns true or when it no longer exists (someone else already removed it). Only then does it leave mDatas and selects. Every other file stays in both, so the user still sees it ticked and can retry. I walk selects backwards by index so I can drop entries as I go without an Iterator and without a new import. Since selects may now be non-empty after the call, I report the remaining state through mSelectCallBack the same way a tap in bindCell does: select() when any tick is left, noSelect() otherwise. This is the one change a caller notices. The fragment gets that callback from within remove(), before the header sweep, and in the usual case of full success it is noSelect(). Simply clearing selects as before would hide the failures again, so I do not keep that.

The header sweep stays after the deletion loop and works on whatever is left in mDatas. A title keeps its place as long as at least one undeletable file remains under it. Both the method comment and the class comment must say that undeletable files stay.

Example: a.jpg, which can be deleted, and b.mp4, whose delete() returns false while it still exists, are ticked under their headers. Now both entries leave the list, and if b.mp4 was the only video the "videoheader" title disappears too, yet b.mp4 is still on disk. With the change a.jpg leaves, b.mp4 and its title stay, selects holds only b.mp4, and select() is called. A test should pin down that an undeletable file stays in mDatas and selects, and that its header survives.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of saved files. The marker files "imgheader" and "videoheader" are section titles across
- * the row. In edit mode a tap ticks a file; remove() deletes the ticked files from disk and list.
+ * the row. In edit mode a tap ticks a file; remove() deletes the ticked files from disk and list,
+ * keeping listed and ticked any file it could not delete.
  */
 public class DatasPotoAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, File> {
 
@@ -58,15 +59,23 @@
     }
 
     /**
-     * Deletes the ticked files, then drops the section titles left without files. The caller
-     * refreshes the list.
+     * Deletes the ticked files, then drops the section titles left without files. A file that
+     * cannot be deleted stays in the list and stays ticked, and the callback learns whether any
+     * tick is left. The caller refreshes the list.
      */
     public void remove() {
-        for (File file : selects) {
-            file.delete();
-            mDatas.remove(file);
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            File file = selects.get(i);
+            if (file.delete() || !file.exists()) {
+                mDatas.remove(file);
+                selects.remove(i);
+            }
         }
-        selects.clear();
+        if (selects.size() > 0) {
+            mSelectCallBack.select();
+        } else {
+            mSelectCallBack.noSelect();
+        }
         for (int i = mDatas.size() - 1; i >= 0; i--) {
             if (isHeader(mDatas.get(i)) && (i + 1 == mDatas.size() || isHeader(mDatas.get(i + 1)))) {
                 mDatas.remove(i);
